Instrument autodeploy, instrument download, logger interrogation and instrument dataset interrogation can all announce that they finished, but none of them has an event topic for going wrong. A publisher that hits an error must either stay silent, which leaves listeners waiting, or reuse the finished or cancelled topic, which misleads them. Each of these four operations should have its own distinct failure topic, in the same group as its existing topics and following the same naming pattern. Every existing topic string must stay exactly as it is, and the descriptions of these groups should remain accurate.

The four groups I am looking at describe work that takes time and can break partway. Autodeploy has STARTED and FINISHED, and so does the instrument dataset interrogation. The logger interrogation has only FINISHED. The download group has REQUESTED, FINISHED, a DELETE topic and a cancelled topic whose last segment is REJECTED. None of them offers a name for the case where the work stops on an error.

That gap matters most where a start is announced. A listener that shows a busy state on the autodeploy STARTED topic has only FINISHED to clear it, so a run that breaks either leaves the display stuck or is reported as a success. Downloads have a different trap: the nearest existing topic is INSTRUMENT_DOWNLOAD_CANCELLED, and using it for an error makes a lost connection look like a deliberate choice by the user.

I want one failure topic per operation, built from that operation's own prefix and the shared FAILED word. FAILED belongs with the other private suffix words such as FINISHED and REJECTED, so no new vocabulary is needed. The constants become TOPIC_INSTRUMENT_AUTODEPLOY_FAILED, INSTRUMENT_DOWNLOAD_FAILED, TOPIC_LOGGER_INTERROGATION_FAILED and INSTRUMENT_DATASET_INTERROGATION_FAILED. Each copies the lead-in of its neighbours, including the missing TOPIC_ on the download and dataset names, because someone completing a name from its FINISHED sibling will look for exactly that.

I considered a single failure topic for all instrument work. It would be shorter, but a listener would then need extra data in the event to learn which operation broke, whereas these groups already answer that question through the path. Keeping FINISHED and attaching a success flag is worse, since any listener that ignores the flag goes on treating an error as completion. For the logger I also considered declaring an interrogation prefix now that two topics share the segment, but that group writes its child segments inline, and one more inline literal keeps it uniform.

Take a listener that compares the incoming topic with constants. With the present names, a download that breaks can only arrive as ".../instrument/download/REJECTED" or ".../instrument/download/FINISHED", and the listener takes the cancelled or the success branch. With the new name it can arrive as ".../instrument/download/FAILED", which equals neither. Likewise a broken autodeploy run gets ".../instrument/autodeploy/FAILED" next to ".../instrument/autodeploy/FINISHED". The two interrogations stay apart as well: one gives ".../logger/interrogation/FAILED" and the other ".../instrument/dataset/interrogation/FAILED".

Existing values do not move, so classes that already read these constants keep the same strings. The one thing to watch is a listener that matches by leading text. TOPIC_INSTRUMENT_AUTODEPLOY is public, and anything testing against it would also see the failure topic once somebody publishes it. That is probably what such a listener wants, but it deserves a check when publishers are updated. Declaring the names sends nothing by itself; the code that runs these operations still has to publish them on its error paths.

Several comments become false if I leave them alone. The download prefix says callers get only four finished topics, and that becomes five. The autodeploy comment says a run is bracketed by STARTED and FINISHED, the logger comment gives FINISHED as the interrogation value, and the dataset comment names only STARTED and FINISHED. I want all four to mention the failure outcome, and the download one to say plainly that a cancelled download keeps its own topic, since that is the likeliest confusion.

A test should pin the four complete strings, because a slip in a prefix still compiles and only shows up as an event nobody receives. It should also assert that the download failure differs from the cancelled and finished topics, and that the logger and dataset interrogation failures differ from each other. Checking that the existing siblings keep their present values is a cheap addition.

@@ -199,11 +199,18 @@
     public static final String  TOPIC_INSTRUMENT_REMOVED                     = TOPIC_INSTRUMENT + REMOVED;
     public static final String  TOPIC_INSTRUMENT_INITIALIZED                 = TOPIC_INSTRUMENT + INITIALIZED;
     /**
-     * Autodeploy brackets a run with STARTED and FINISHED. Its settings live one segment deeper.
+     * Autodeploy brackets a run with STARTED and then either FINISHED or FAILED. Its settings live
+     * one segment deeper.
      */
     public static final String  TOPIC_INSTRUMENT_AUTODEPLOY                 = TOPIC_INSTRUMENT + "autodeploy/";
     public static final String  TOPIC_INSTRUMENT_AUTODEPLOY_STARTED         = TOPIC_INSTRUMENT_AUTODEPLOY + STARTED;
     public static final String  TOPIC_INSTRUMENT_AUTODEPLOY_FINISHED        = TOPIC_INSTRUMENT_AUTODEPLOY + FINISHED;
+    /**
+     * Meant for a run that started but stopped on an error, so a listener that reacts to STARTED
+     * can tell a broken run from a completed one. The full value is
+     * ".../instrument/autodeploy/FAILED".
+     */
+    public static final String  TOPIC_INSTRUMENT_AUTODEPLOY_FAILED          = TOPIC_INSTRUMENT_AUTODEPLOY + FAILED;
     
     public static final String  TOPIC_INSTRUMENT_AUTODEPLOY_SETTINGS        = TOPIC_INSTRUMENT_AUTODEPLOY + "settings/";
     /**
@@ -264,7 +271,7 @@
     
     
     /**
-     * Private download prefix; callers get only the four finished topics.
+     * Private download prefix; callers get only the five finished topics.
      */
     private static final String INSTRUMENT_DOWNLOAD                          = TOPIC_INSTRUMENT + "download/";
     /**
@@ -276,18 +283,29 @@
      * DELETE is the only suffix word used by a single topic: this one.
      */
     public static final String  INSTRUMENT_DOWNLOAD_DELETE                   = INSTRUMENT_DOWNLOAD + DELETE; 
+    /**
+     * Meant for a download that stopped on an error, giving ".../instrument/download/FAILED". A
+     * cancelled download keeps its own topic above, which ends in REJECTED, so a listener can tell
+     * the two apart.
+     */
+    public static final String  INSTRUMENT_DOWNLOAD_FAILED                   = INSTRUMENT_DOWNLOAD + FAILED;
     public static final String  INSTRUMENT_DOWNLOAD_FINISHED                 = INSTRUMENT_DOWNLOAD + FINISHED; 
     public static final String  INSTRUMENT_DOWNLOAD_REQUESTED                = INSTRUMENT_DOWNLOAD + REQUESTED; 
     
     /**
-     * Private logger prefix, with each child segment written inline. Interrogation here is
-     * ".../logger/interrogation/FINISHED", distinct from the instrument dataset interrogation
-     * topics near the end.
+     * Private logger prefix, with each child segment written inline. Interrogation here ends in
+     * FINISHED or FAILED under ".../logger/interrogation/", distinct from the instrument dataset
+     * interrogation topics near the end.
      */
     private static final String TOPIC_LOGGER                                 = TOPIC_ROOT + "logger/";
     public static final String  TOPIC_LOGGER_CALIBRATION_CHANGED             = TOPIC_LOGGER + "calibration/" + CHANGED;
     public static final String  TOPIC_LOGGER_COMMAND_STATUS_UPDATED          = TOPIC_LOGGER + "command/status/" + UPDATED;
     public static final String  TOPIC_LOGGER_INTERROGATION_FINISHED          = TOPIC_LOGGER + "interrogation/" + FINISHED;
+    /**
+     * Meant for a logger interrogation that stopped on an error. The full value is
+     * ".../logger/interrogation/FAILED".
+     */
+    public static final String  TOPIC_LOGGER_INTERROGATION_FAILED            = TOPIC_LOGGER + "interrogation/" + FAILED;
 
     /**
      * The value is ".../mlm/". It is not the leading text of the ".../mlmprogram/" topics declared
@@ -596,10 +614,15 @@
 
     
     /**
-     * Interrogation nests one level below the instrument dataset prefix, so its STARTED and
-     * FINISHED topics also begin with ".../instrument/dataset/".
+     * Interrogation nests one level below the instrument dataset prefix, so its STARTED, FINISHED
+     * and FAILED topics also begin with ".../instrument/dataset/".
      */
     private static final String INSTRUMENT_DATASET_INTERROGATION         = INSTRUMENT_DATASET + "interrogation/";
+    /**
+     * Meant for an interrogation that started but stopped on an error, as the counterpart of
+     * FINISHED. The full value is ".../instrument/dataset/interrogation/FAILED".
+     */
+    public static final String INSTRUMENT_DATASET_INTERROGATION_FAILED   = INSTRUMENT_DATASET_INTERROGATION + FAILED;
     public static final  String INSTRUMENT_DATASET_INTERROGATION_FINISHED = INSTRUMENT_DATASET_INTERROGATION + FINISHED;
     public static final String INSTRUMENT_DATASET_INTERROGATION_STARTED = INSTRUMENT_DATASET_INTERROGATION + STARTED;
 
